The power-saving helpers (dimScreen, dimScreenLow and resetScreenSettings) overwrite a user's system settings. They change brightness, the screen-off timeout and haptic feedback, turn Bluetooth off, and can also silence the system stream or turn Wi-Fi off. Nothing ever puts these back. resetScreenSettings only switches to automatic brightness, and it turns Bluetooth off again. Add a way for callers to return the device to the state it was in before power saving was first applied, including Bluetooth, through a public restoreScreenSettings(Context) call. Callers also need a way to tell whether there is anything to restore.

Today applyPowerSaving does its work in one direction only. It checks canWriteSettings, and when sound is to be muted it also checks hasNotificationPolicyAccess. It then writes a profile. That profile sets the brightness mode and sometimes a raw level, a one-minute SCREEN_OFF_TIMEOUT and HAPTIC_FEEDBACK_ENABLED of 0. It calls BluetoothAdapter.disable(), and depending on the flags it sets STREAM_SYSTEM to 0 or calls setWifiEnabled(false). It never reads what was there before. So once dimScreen has run, nothing in this class knows the user's old brightness, timeout or Bluetooth state.

resetScreenSettings looks like the way back, but it is not. It calls applyPowerSaving with -1 and both flags false. That gives automatic brightness, yet it still writes the one-minute timeout, disables Bluetooth and turns haptics off. Its own comment says so. Its behaviour is a fixed profile of its own, and changing it would surprise existing callers. I want a separate restore path and leave resetScreenSettings exactly as it is. I only extend its comment to point at the new method.

The natural fix is a snapshot taken inside applyPowerSaving. It must come after both permission checks, so a profile that bails out records nothing, and before the first write. I put the captured values in a small private nested class, SavedSettings. It holds the brightness mode, brightness level, screen-off timeout, haptic flag and system stream volume as ints. The Bluetooth and Wi-Fi states are booleans. Two more booleans, soundMuted and wifiDisabled, note whether any profile since the snapshot actually touched the stream or Wi-Fi. The controller keeps one such object in a new field, savedSettings.

The snapshot is taken only when savedSettings is null. This matters for stacking. If a caller runs dimScreen and then dimScreenLow, the second call must not overwrite the snapshot with the already-dimmed values. A restore should go back to the state before either call. resetScreenSettings goes through applyPowerSaving too, so it also takes a snapshot if none exists. That is consistent: restore always means "the state before the first profile since the last restore". After a successful restore the field goes back to null, so the next profile captures fresh values.

For reading I use Settings.System.getInt with a default of -1 on the content resolver. None of these four settings is legitimately negative, so -1 can mean "could not read". On restore, a small helper, restoreSettingInt, skips any value below 0 and otherwise goes through the existing putSettingInt. That keeps the same null-resolver handling as the writes. When the resolver itself is null, captureSettings leaves all four fields at -1, and the restore writes nothing for them. The volume comes from AudioManager.getStreamVolume on STREAM_SYSTEM. Bluetooth comes from isEnabled on the default adapter. Wi-Fi comes from isWifiEnabled on the application context's WifiManager, fetched the same way applyPowerSaving already does.

I considered restoring every captured field unconditionally, but that would be wrong for volume and Wi-Fi. No profile in this class currently passes disableWifi as true, so Wi-Fi is normally never touched. Blindly re-enabling it on restore could switch on a radio the user turned off in the meantime. The same applies to volume after dimScreen, which never mutes. So I set soundMuted right after the setStreamVolume call and wifiDisabled right after setWifiEnabled(false). The restore puts those two back only when its flag is set. Bluetooth is different: every profile disables it. So it is re-enabled whenever the snapshot says it was on.

applyPowerSaving is not synchronized, and restore may run on another thread. So inside applyPowerSaving I hold the snapshot in a local variable instead of re-reading the field. If a restore clears the field between the capture and the flag updates, the flag write lands on the local object and cannot cause a NullPointerException. restoreScreenSettings likewise reads the field once into a local.

restoreScreenSettings returns a boolean, which is more useful to callers than void. It returns false and keeps the snapshot when the context is null, when nothing is saved, or when canWriteSettings fails. It also returns false when soundMuted is set but notification-policy access is missing. This mirrors the rule in applyPowerSaving, where muting needs that access and a missing permission skips the whole profile. Keeping the snapshot in these cases means a caller can request the permission and try again without losing the original values. On success it clears the snapshot and returns true.

Inside restore I write the brightness level before the brightness mode. Suppose the user was on automatic brightness. Writing the manual level first and then switching the mode back to 1 leaves the device in the saved mode with the saved manual level underneath. If the order were reversed, the final write would be a level change while the mode is already restored. The effect is the same stored values, but "mode last" reads more clearly as the final state. The timeout and haptic values are then written back through the same helper.

Callers also need to know whether a restore is pending, for example to show a "restore settings" button only when it would do something. A tiny hasSavedSettings method answers that from the field. Both new public methods are additions. getInstance, the battery listener methods, postToMain, init and getPhoneInfo keep their signatures and behaviour, so the existing call sites in the program still compile and behave as before.

Take a device in manual mode with brightness 180, a 30000 ms timeout, haptics on and Bluetooth on. Calling dimScreen leaves mode 0, brightness 50, timeout 60000, haptics 0 and Bluetooth off. Today the only follow-up is resetScreenSettings, which gives mode 1 but keeps the 60000 timeout, haptics 0 and Bluetooth off. With the change, restoreScreenSettings writes brightness 180, mode 0, timeout 30000 and haptics 1, enables Bluetooth, and returns true. A second call then returns false, because the snapshot is gone.

In a second case the same device starts with a system volume of 5, and dimScreen is followed by dimScreenLow. The snapshot from dimScreen holds volume 5 and mode 0. dimScreenLow does not replace it but sets soundMuted after silencing the stream. A restore with policy access writes volume 5 back along with the other values. Without policy access it returns false and leaves everything, snapshot included, as it was.

Tests should pin down several things. The snapshot is taken only once across stacked profiles. A profile rejected for missing permissions records nothing. Volume and Wi-Fi are restored only when a profile changed them. Unreadable values of -1 are skipped. The snapshot survives a failed restore and is cleared after a successful one. Finally, resetScreenSettings still produces exactly its old settings. I also update the class header comment to mention the snapshot and restore, since it describes the controller's helpers.

@@ -5,8 +5,9 @@
  * applyPowerSaving is the shared routine behind dimScreen, dimScreenLow and resetScreenSettings,
  * and it writes settings only after the write-settings check passes, plus notification-policy
  * access when sound is muted. Scan requests go to a JunkScanManager and run on a cached thread
- * pool created on first use. The track, recordStep and checkpoint calls leave every result
- * unchanged.
+ * pool created on first use. The first power-saving profile since the last restore also snapshots
+ * the settings it is about to overwrite, and restoreScreenSettings puts them back. The track,
+ * recordStep and checkpoint calls leave every result unchanged.
  */
 package app.junk;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * The state found just before the first power-saving profile since the last restore. An int
+     * field holding -1 could not be read and is left alone on restore. soundMuted and wifiDisabled
+     * record whether a profile since the snapshot actually touched the system stream or Wi-Fi.
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean soundMuted;
+        boolean wifiDisabled;
+    }
+
     private QfqNetworkLoader qfqNetworkLoader;
     private QfqAdLoader qfqAdLoader;
     private PhoneInfo phoneInfo;
@@ -86,6 +104,7 @@
     private final BatteryMonitor listenerHub;
     private final JunkScanManager adHelper;
     private ExecutorService executor;
+    private SavedSettings savedSettings;
 
 
     /**
@@ -131,6 +150,14 @@
         checkpoint();
         ContentResolver resolver = context.getContentResolver();
 
+        // Only the first profile since the last restore takes a snapshot, so stacking dimScreen and
+        // dimScreenLow still restores the settings found before either of them.
+        SavedSettings saved = savedSettings;
+        if (saved == null) {
+            saved = captureSettings(context, resolver);
+            savedSettings = saved;
+        }
+
         if (brightnessPercent == -1) {
             putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         } else {
@@ -162,6 +189,7 @@
             if (audioManager != null) {
                 // Flags 0 sets the system stream to silent without showing any volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                saved.soundMuted = true;
             }
         }
 
@@ -170,6 +198,7 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 wm.setWifiEnabled(false);
+                saved.wifiDisabled = true;
             }
         }
 
@@ -185,6 +214,41 @@
             track(-1323601008, "peqltger", true);
         } else {
             Settings.System.putInt(resolver, key, value);
+        }
+    }
+
+    /**
+     * Reads the values that applyPowerSaving is about to overwrite. With a null resolver the four
+     * settings fields stay -1.
+     */
+    private SavedSettings captureSettings(Context context, ContentResolver resolver) {
+        SavedSettings saved = new SavedSettings();
+        if (resolver != null) {
+            saved.brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            saved.brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            saved.screenOffTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            saved.hapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            saved.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        saved.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        saved.wifiEnabled = wm != null && wm.isWifiEnabled();
+        return saved;
+    }
+
+    /**
+     * Writes a saved value back, skipping values that could not be read.
+     */
+    private void restoreSettingInt(ContentResolver resolver, String key, int value) {
+        if (value >= 0) {
+            putSettingInt(resolver, key, value);
         }
     }
 
@@ -335,11 +399,69 @@
 
     /**
      * With -1 and both flags false, brightness goes back to automatic and sound and Wi-Fi are left
-     * alone, but the timeout, Bluetooth and haptic steps still run.
+     * alone, but the timeout, Bluetooth and haptic steps still run. It does not bring back the
+     * earlier state; restoreScreenSettings does that.
      */
     public void resetScreenSettings(Context context) {
         applyPowerSaving(context, -1, false, false);
         track(1397316548, "yuivsrwg", false);
+    }
+
+    /**
+     * Puts back the brightness level and mode, screen-off timeout, haptic feedback and Bluetooth
+     * state found before the first dimScreen, dimScreenLow or resetScreenSettings call since the
+     * last restore. The system stream volume and Wi-Fi are only put back if a profile changed
+     * them. Returns false and keeps the snapshot when nothing is saved, write-settings access is
+     * missing, or the volume must be restored without notification-policy access.
+     */
+    public boolean restoreScreenSettings(Context context) {
+        SavedSettings saved = savedSettings;
+        if (context == null || saved == null || !canWriteSettings(context)) {
+            checkpoint();
+            return false;
+        }
+        if (saved.soundMuted && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // The level goes first so the final write leaves the saved mode in place.
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        restoreSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        restoreSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        restoreSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+
+        if (saved.soundMuted && saved.systemVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+
+        if (saved.wifiDisabled && saved.wifiEnabled) {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+
+        savedSettings = null;
+        recordStep(0.3317640951834507d, -482915036);
+        return true;
+    }
+
+    /**
+     * True while a power-saving profile has run and restoreScreenSettings has not yet succeeded.
+     */
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
     }
 
     public void setNetworkLoader(QfqNetworkLoader networkLoader) {
